The four-argument constructor of PropertyLineSetComponentUI accepts a flag for showing the property names on the right instead of the left, but the flag has no effect: the names always stay in the first column. Passing false for namesOnTheLeft should put the values first and the names after them, while keeping name alignment, width and editing working as they do today.

Today the only code that looks at myNamesOnTheLeft is the if block at the end of setupTable, and that block holds nothing but a comment. There is also a deeper problem than the empty body. setupTable runs inside the super constructor, before the PropertyLineSetComponentUI constructor has assigned myNamesOnTheLeft, so at that moment the field still has its default value, false. Even if I filled in the block, it would run for every instance, including the default ones that ask for names on the left. The alignment flag has the same timing problem, which is why the constructor already sets the name renderer's alignment again after super returns.

The constructor is the right place for the placement too, for the same reason. Right after the alignment is set, if myNamesOnTheLeft is false, I move view column 0 to the last view position with moveColumn on the table's column model. Because setupTable turns off setAutoCreateColumnsFromModel, the moved order is not rebuilt on a model structure change. Rebuilding the columns in a new order, or swapping the two model columns, would be heavier. It would also break the meaning of model column 0 as the name column that the value and name renderers and the editing path probably rely on. moveColumn changes only the view order. Each TableColumn keeps its model index, its renderer and its width, so the first column width passed to super probably stays with the names wherever they are shown.

The order of the two steps matters. The alignment code finds the name renderer through getColumn(0), which is a view index. If the move ran first, it would fetch the value column's renderer and the PropertyNameRenderer cast would fail. So the alignment is set first and the move comes after it. I use getColumnCount() - 1 as the target rather than a literal 1, so that the names land at the end even if the model ever gives more than two columns. setupTable already assumes at least two columns, so the move is never a no-op. The empty block in setupTable is replaced by a comment that says where the placement really happens, so nobody fills it in there and reintroduces the timing bug.

For example, with the one-argument constructor, or with (set, -1, true, false) as the existing test uses, namesOnTheLeft is true. The view order stays names then values, and getColumn(0).getModelIndex() is 0, exactly as now. With (set, -1, false, true), the present code still shows the names in view column 0. After the fix, view column 0 has model index 1 (values), view column 1 has model index 0 (names), and the names are still left-aligned.

A test should construct the component with namesOnTheLeft false and assert that view column 0 maps to model index 1 and that the last view column holds a PropertyNameRenderer. It should also check that the left-placed default keeps model index 0 in view column 0, and that the alignment flag still applies when the names are on the right.

@@ -59,9 +59,18 @@
 			 firstColumnWidth);
 		myNamesOnTheLeft = namesOnTheLeft;
 		myNamesAlignmentLeft = namesAlignmentLeft;
-		// setupTable ran inside super(...), before the flags were set, so the names are aligned now.
+		// setupTable ran inside super(...), before the flags were set, so the names are aligned
+		// and placed now. The alignment must come first, while view column 0 is still the names.
 		((PropertyNameRenderer) getTable().getColumnModel().getColumn(0).getCellRenderer())
 			.setHorizontalAlignment(myNamesAlignmentLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
+		if (! myNamesOnTheLeft)
+		{
+			// die Namen rechts statt links: only the view order changes, the name column keeps
+			// its model index, renderer and width.
+			getTable().getColumnModel().moveColumn
+				(0,
+				 getTable().getColumnModel().getColumnCount() - 1);
+		}
   	}
 
 	public Component getUIComponent()
@@ -98,10 +107,8 @@
         	(new Dimension(5, 5));
         // Cells can still be edited, but whole rows are never highlighted.
         table.setRowSelectionAllowed(false);
-        if (! myNamesOnTheLeft)
-        {
-			// die Namen rechts statt links
-        }
+        // The names are not moved here: this runs inside super(...), before myNamesOnTheLeft
+        // is set, so the constructor places the name column afterwards.
     }
  
 	//--------------------------------------------------------------------
